The preview panel's slide transition cannot change direction part way through. If it is told to hide while it is still sliding in, the panel jumps from wherever it is to just beside its resting place and then slides out the other way. If it is told to show while it is still sliding out, it jumps to the far starting position and slides in from scratch. Both cases produce a visible snap. A call that arrives mid-slide should turn the panel around from its current position. The sound, modal push/pop and key blocking should behave as they do today.

Right now `start()` always sets `offset = targetOffset`, and `stop()` always sets `offset = -1`. The only guard on either is `entering`. `start()` returns early when `entering` is already true, and `stop()` returns early when it is false. Neither looks at `finished`. So the transition knows whether a slide is still running, but the entry points ignore that and reset the position unconditionally.

Here is what that means on screen. Take a slide-in that has reached 270 on its way down from `targetOffset`; the file's own comment gives the sequence 810, 270, 90. If `stop()` is called now, `offset` becomes -1. `PreviewPanel` reads `offset` directly as its x offset, so in one frame the panel jumps from 270 away to 1 pixel past its resting place, on the other side. It then grows -3, -9, -27 and so on outward. The reverse case has the same problem. A slide-out at -27 that receives `start()` jumps to `targetOffset`, probably far off screen on the entry side, and begins the whole descent again.

How can these calls land mid-slide? `ActionHandler` calls `start()` and, in case 21, `stop()`. `keysDisabled` is set to true for the whole of each slide, which probably keeps key-driven calls out. It still has to be checked whether every path into `ActionHandler` honours that flag. The win trigger in particular is more likely a game event than a key press. The transition should cope correctly either way rather than rely on callers never arriving early.

The fix follows from the arithmetic. Both directions are pure functions of the current `offset`. Dividing by 3 with Java's truncating integer division moves any value toward 0, whatever its sign. Multiplying by 3 moves any nonzero value away from 0 on its own side. `update()` already tests `Math.abs(offset)` against `stopThreshold` for the outward direction, so a positive offset can leave just as well as a negative one.

That means turning around needs no new state. It only needs the entry points to stop overwriting `offset` when it is still a usable position. Making a slide-in reverse is therefore just flipping `entering` and keeping `offset`. Other options are possible, such as remembering the last offset, adding a separate reversing flag, or computing a mirrored position. Each of these adds state that `update()` would have to consult, and none looks better than simply continuing from where the panel is.

For `stop()`, `entering` is true, so `offset` is either 0 (the slide-in has arrived, or is about to be marked finished) or some nonzero value still on its way in. A nonzero value is kept and multiplied outward. With 90 the sequence becomes 270, 810 and so on until it passes `stopThreshold`, back out on the side it came from. Zero is the one value that multiplying can never grow. For 0 the existing `-1` start stays, and its comment is reworded to say it covers only the at-rest case. A panel at rest therefore slides out exactly as it does today.

For `start()`, `entering` is false. Either the panel has left entirely, because `finished` is only set on the outward branch once `Math.abs(offset)` is no longer below `stopThreshold`, or it is still inside that bound. The initial state also falls in the first group, since the field starts at `-stopThreshold` and its absolute value is not below the threshold. So the test `Math.abs(offset) >= stopThreshold` picks out exactly the cases that should restart from `targetOffset`, and anything else keeps its position and divides back in. A slide-out at -27 becomes -9, -3, -1 and then 0, because -1 / 3 truncates to 0. The next `update()` then finds `offset == 0`, reactivates the panel, clears `keysDisabled` and marks the transition finished, just as a normal slide-in does.

The side effects need care. Every `start()` that gets past its guard pushes the modal, and every `stop()` that gets past its guard pops it. The guards alternate on `entering`, so pushes and pops stay balanced whether or not a slide is reversed. A reversed slide-out pops in `stop()` and pushes again in the next `start()`, which matches what the code does today. The win sound still plays on every accepted `start()`, including one that turns a slide-out around. That is a slide-in actually starting, so the existing comment stays true.

Both entry points also set the same four fields: `entering`, `finished = false`, `keysDisabled = true` and `active = false`. Since both methods are being reworked, I pull those four assignments into one private helper that takes the direction. Each method then states only its own position rule and its modal call, and the shared state cannot drift between them.

Some edge cases. A `stop()` immediately after `start()`, before any `update()`, sees `offset == targetOffset`. That value is kept. If it is already at or past `stopThreshold`, the next `update()` ends the slide-out at once. Otherwise it is multiplied until it gets there. Either way nothing jumps. A slide-in that has already reached 0 but has not been marked finished gets `-1` from `stop()`, the same as today. The constructor and the initial `-stopThreshold` are left alone, so the first `update()` still just marks the transition finished.

The comments need to match. The file header and the class Javadoc gain a sentence about turning around mid-slide. The `offset` field gets a note that its sign tells which side of the resting place the panel is on. The inline comments in `update()` say that the inward branch works from either side and that the outward branch grows on the offset's own side.

A test should drive `update()` by hand and pin down several things. A slide-in stopped at 270 continues 810 and onward, and never becomes -1. A slide-out at -27 restarted with `start()` reaches 0 in four updates, with `active` true and `keysDisabled` false afterwards. A fresh `start()` from the initial state still sets `targetOffset`. A full in-then-out cycle still passes through -1. Finally, a stop/start/stop sequence interleaved with partial updates leaves exactly one pop per push.

@@ -1,7 +1,9 @@
 /*
  * Singleton that slides PreviewPanel in on start, playing a sound and pushing the panel as modal,
  * and out on stop. It steps offset the same way as the menu slide, dividing by 3 going in and
- * multiplying by 3 going out. Keys stay blocked while either direction runs.
+ * multiplying by 3 going out. Keys stay blocked while either direction runs. A start or stop that
+ * arrives while the other direction is still running turns the slide around from the panel's
+ * current position instead of jumping to the far end.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 /**
  * Slides PreviewPanel in and out like SlideTransition2, but the starting offset is 27 times larger.
+ * Either slide can be reversed part way through, continuing from the offset it has reached.
  */
 public final class WinTransition extends MenuScreen2 implements Updatable {
 
@@ -22,9 +25,15 @@
     /**
      * 27 is 3 cubed, so the slide-in takes three extra divide steps before reaching
      * SlideTransition2's values. For example, 2430 becomes 810, 270 and then 90.
+     * It is only used when the panel has gone all the way out; a reversed slide-out keeps its offset.
      */
     private static int targetOffset = (screenWidth - rightColumnX) * 27;
 
+    /**
+     * Position of PreviewPanel relative to its resting place, which is 0. A slide-in starts on the
+     * positive side and a slide-out from rest leaves on the negative side; a reversed slide keeps
+     * whichever side the panel is on, since dividing and multiplying by 3 never change the sign.
+     */
     public int offset = -stopThreshold;
 
     private boolean entering;
@@ -51,7 +60,7 @@
     public final void update() {
         if (!finished) {
             if (entering) {
-                // the panel is sliding in
+                // the panel is sliding in, from either side of 0
                 if (offset == 0) {
                     GameScreen.keysDisabled = false;
                     PreviewPanel.getInstance().active = true;
@@ -60,7 +69,7 @@
                     offset /= 3;
                 }
             } else {
-                // the panel is sliding out
+                // the panel is sliding out, away from 0 on the side of its current offset
                 if(Math.abs(offset) < stopThreshold) {
                     offset *= 3;
                 } else {
@@ -71,6 +80,17 @@
         }
     }
 
+    /**
+     * Puts the transition into a running slide in the given direction: keys are blocked and the
+     * panel is marked inactive until update() brings the slide to rest.
+     */
+    private void beginSlide(boolean in) {
+        entering = in;
+        finished = false;
+        GameScreen.keysDisabled = true;
+        PreviewPanel.getInstance().active = false;
+    }
+
     public final void start() {
         if (entering) {
             return;
@@ -79,11 +99,14 @@
         // The sound plays only when a slide-in actually starts, after the entering guard.
         SoundPlayer.playSound("/sound/win_appear.mp3");
         
-        offset = targetOffset;
-        entering = true;
-        finished = false;
-        GameScreen.keysDisabled = true;
-        PreviewPanel.getInstance().active = false;
+        // A panel whose slide-out has not yet carried it past stopThreshold turns around from
+        // where it is. Dividing by 3 brings a negative offset to 0 just as it does a positive
+        // one, for example -27 becomes -9, -3, -1 and then 0. Only a panel that has gone all
+        // the way out starts again from targetOffset.
+        if (Math.abs(offset) >= stopThreshold) {
+            offset = targetOffset;
+        }
+        beginSlide(true);
 
         WidgetGroup.pushModal(PreviewPanel.getInstance());
     }
@@ -93,12 +116,14 @@
             return;
         }
 
-        // Starts from -1 rather than 0 so that multiplying by 3 can grow it.
-        offset = -1;
-        entering = false;
-        finished = false;        
-        GameScreen.keysDisabled = true;
-        PreviewPanel.getInstance().active = false;  
+        // A slide-in that has not come to rest turns around from where the panel is now and
+        // grows back out on the side it came from, for example 90 becomes 270 and then 810
+        // until it passes stopThreshold. A panel at rest sits at 0, which multiplying by 3
+        // could never grow, so it starts from -1 instead.
+        if (offset == 0) {
+            offset = -1;
+        }
+        beginSlide(false);
         
         // remove the panel from the modal stack
         WidgetGroup.popModal();
